Both web view tests build a single controller, so nothing checks that a javaweb.* note reaches only the controller it is posted to. With two web views on screen, a note meant for one could load, hide, texture or remove the other, and these tests would still pass. I want a case with two controllers side by side. Each note should change only its target's view, and callbacks should carry only that target's id. Removing one should leave the other working. Both tests also repeat the same lookup for the newest view, and the new case needs it twice more.

Today each test starts the activity, builds one WebViewController (id 42 in the first test, 7 in the second), idles the looper and then takes the last child of the content frame as the view. Every note helper call passes the controller as the target argument of EventManager.instance().post. With only one controller alive, that target argument is never really tested. A controller that answered every javaweb.* note, whatever its target, would pass both tests unchanged.

This matters because the engine can plainly hold several web views at once. Each has its own id, which comes back as the first argument of webViewImage, webViewVisibility, pageStarted and the rest. If targeting broke, a loadUrl for one view would land in another, or a remove would take down the wrong view. The checks on arg(0) would miss it, because the only id present is the one that is expected.

The need is a third test in which two controllers share the content frame. It sends notes to one and checks both views. I will build controller 42 first and controller 7 second, each followed by an idle and a lookup of the newest child. They must be two distinct WebView objects, so I assert they are not the same reference. I use assertFalse with ==, as the removal loop in the first test already does, which keeps the imports as they are.

The lookup "idle, then cast the last child of content to WebView" appears once in each existing test and would appear twice more in the new one. I will pull it into a small static helper that takes the content frame, idles, and returns the newest view. The two existing tests call it in place of their two-line idle-and-cast, so their behaviour is the same: the same idle and the same child index. The header comment still says each test finds the view as the last child right after building and idling, which stays true. I will extend it to mention the two-controller case. I will also say in the note helper's doc that the target picks which controller takes the note, since that is now something the tests rely on.

I have to be careful about what I assume of state I cannot pin down from the test. I do not know what a fresh view's last loaded URL is. The settings might load something at start, or nothing. So instead of asserting that the second view's getLastLoadedUrl is null, I record it before posting loadUrl to the first controller and assert it is unchanged afterwards. In the same way I do not know the initial visibility of a new view. The first test hides and then shows, so it never checks the start state. So I record the second view's visibility before hiding the first and compare afterwards.

Engine callbacks need the same care. I do not know whether building a controller already triggers a webViewVisibility or webViewUnlock call, for example while setting up its texture. Asserting get(0) or an exact size of 1 could then fail for reasons unrelated to targeting. So I record the size of each call list before the note. I assert it grew, and I assert every call from that index on carries the target's id. For hide sent to controller 42, every new webViewVisibility call must have arg(0) equal to 42. A misrouted note hiding view 7 would show a 7 there, or leave view 7 with a changed visibility.

For the texture I send setWidgetSize with PointF(40, 30) and then updateTexture to controller 7 only. The second test shows that this size yields a 4800-byte image, 40 × 30 × 4. So the last new webViewImage call should have arg(1) equal to 4800, and every new image and unlock call should carry 7. If the note reached controller 42 instead, arg(0) would be 42. Controller 42 was never given a size, so that would probably produce no image at all.

Removal is the sharpest case. I post javaweb.remove to controller 42. Then content.indexOfChild(firstView) must be -1, as the second test already checks for its own view, and indexOfChild(secondView) must still be zero or more. After that controller 7 must still take notes: an executeJS with "still()" should appear as the second view's getLastEvaluatedJavascript.

The version note tests both sides of targeting after removal. I record the size of Engine.notes("webviewcontroller.getversioninfo"). A getversion posted to the removed controller 42 must leave it unchanged, which the first test already expects of a removed controller. A getversion posted to controller 7 must raise it by exactly one. The notes cannot tell which controller answered, but only controller 7 is alive, so one more note is the right count.

As an example of the difference: under the present lines, a controller that wrongly handled notes for any target would still have made the first test's loadUrl land in its one view, and every arg(0) would read 42. Everything would pass. Under the new case, loadUrl to 42 with that fault would also change the second view's last URL from its recorded value, and the equality check fails. Likewise a remove that took down both views would make indexOfChild(secondView) return -1, and the new assertion catches that.

I am not changing any existing assertion, only the two lines that find the view in each existing test. No check is loosened. The new test imports nothing new: shadowOf, View, PointF, Engine and the assert methods are all in use already. Engine.calls results are read with get and size, as the existing tests do.

@@ -4,7 +4,8 @@
  * given to the controller's constructor (42 or 7) comes back as the first argument of its
  * callbacks. Each test finds the WebView as the last child of the content frame, right after
  * building the controller and idling. Removal is checked on the main-thread note path and from a
- * separate thread.
+ * separate thread. A further test keeps two controllers alive at once and checks that each note
+ * reaches only the controller it targets.
  */
 package com.mz.jix;
 
@@ -40,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * Keys and values alternate in keyValues, and each key must be a String. Idling after the post
-     * lets the main-thread work the note queued run before the caller asserts.
+     * Keys and values alternate in keyValues, and each key must be a String. The target picks
+     * which controller takes the note. Idling after the post lets the main-thread work the note
+     * queued run before the caller asserts.
      */
     private static void note(String name, Object target, Object... keyValues) {
         HashMap<String, Object> data = new HashMap<>();
@@ -50,6 +52,15 @@
         }
         EventManager.instance().post(name, data, target);
         Host.idle();
+    }
+
+    /**
+     * Idles so a controller built just before can add its view, then returns that view as the
+     * last child of the content frame.
+     */
+    private static WebView newestView(ViewGroup content) {
+        Host.idle();
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
@@ -61,8 +72,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Building the controller adds a WebView to the content frame once the looper idles.
         WebViewController controller = new WebViewController(new WebView.Settings(), 42);
-        Host.idle();
-        WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView view = newestView(content);
         ShadowWebView shadow = shadowOf(view);
 
         note("javaweb.loadUrl", controller, "url", "https://example.org/page");
@@ -148,8 +158,7 @@
         settings.w = 40;
         settings.h = 30;
         WebViewController controller = new WebViewController(settings, 7);
-        Host.idle();
-        WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView view = newestView(content);
 
         // The widget size the settings already gave still makes the texture.
         note("javaweb.setWidgetSize", controller, "size", new PointF(40, 30));
@@ -195,4 +204,66 @@
         // indexOfChild returns -1 once the view has left the content frame.
         assertEquals(-1, content.indexOfChild(view));
     }
+
+    /**
+     * Two controllers share the content frame; each note reaches only the controller it targets,
+     * its callbacks carry only that controller's id, and removing one leaves the other working.
+     */
+    @Test
+    public void notesReachOnlyTheControllerTheyTarget() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebViewController first = new WebViewController(new WebView.Settings(), 42);
+        WebView firstView = newestView(content);
+        WebViewController second = new WebViewController(new WebView.Settings(), 7);
+        WebView secondView = newestView(content);
+        assertFalse(firstView == secondView);
+
+        // A load sent to the first controller leaves the second view's last URL as it was.
+        String secondUrl = shadowOf(secondView).getLastLoadedUrl();
+        note("javaweb.loadUrl", first, "url", "https://example.org/first");
+        assertEquals("https://example.org/first", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(secondView).getLastLoadedUrl());
+
+        // Hiding the first view reports only its id and leaves the second view's visibility alone.
+        int secondVisibility = secondView.getVisibility();
+        int visibilityCalls = Engine.calls("webViewVisibility").size();
+        note("javaweb.hide", first);
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(secondVisibility, secondView.getVisibility());
+        assertTrue(Engine.calls("webViewVisibility").size() > visibilityCalls);
+        for (int i = visibilityCalls; i < Engine.calls("webViewVisibility").size(); i++) {
+            assertEquals(42, Engine.calls("webViewVisibility").get(i).arg(0));
+        }
+
+        // A texture update sent to the second controller copies its 40 × 30 size under its id.
+        int imageCalls = Engine.calls("webViewImage").size();
+        int unlockCalls = Engine.calls("webViewUnlock").size();
+        note("javaweb.setWidgetSize", second, "size", new PointF(40, 30));
+        note("javaweb.updateTexture", second);
+        int images = Engine.calls("webViewImage").size();
+        assertTrue(images > imageCalls);
+        assertEquals(40 * 30 * 4, Engine.calls("webViewImage").get(images - 1).arg(1));
+        for (int i = imageCalls; i < images; i++) {
+            assertEquals(7, Engine.calls("webViewImage").get(i).arg(0));
+        }
+        assertTrue(Engine.calls("webViewUnlock").size() > unlockCalls);
+        for (int i = unlockCalls; i < Engine.calls("webViewUnlock").size(); i++) {
+            assertEquals(7, Engine.calls("webViewUnlock").get(i).arg(0));
+        }
+
+        // Removing the first view keeps the second in the content frame and still taking notes.
+        note("javaweb.remove", first);
+        assertEquals(-1, content.indexOfChild(firstView));
+        assertTrue(content.indexOfChild(secondView) >= 0);
+        note("javaweb.executeJS", second, "code", "still()");
+        assertEquals("still()", shadowOf(secondView).getLastEvaluatedJavascript());
+
+        // The removed controller ignores getversion; the remaining one answers it once.
+        int versions = Engine.notes("webviewcontroller.getversioninfo").size();
+        note("javaweb.getversion", first);
+        assertEquals(versions, Engine.notes("webviewcontroller.getversioninfo").size());
+        note("javaweb.getversion", second);
+        assertEquals(versions + 1, Engine.notes("webviewcontroller.getversioninfo").size());
+    }
 }
